A Segment that passes through a Parcel loses its total length: whatever was set before, getTotalLenth() returns 0 on the segment that comes out. The other four values survive, so the result looks complete and nothing signals the loss, and 0 cannot be told apart from a total that was never set. A segment read from a Parcel should report the same total length as the one written, with the function number, edit flag, length and start address still coming through as they do now. Comments that describe the loss as expected need correcting.

Segment holds five values, and its Parcel form carries four of them. writeToParcel writes funNumber as a string, canEdit as one byte, and then an int array built from length and startAddress. The constructor that takes a Parcel reads the string, the byte and a two-element array, and assigns length from slot 0 and startAddress from slot 1. Nothing on either side mentions totalLenth, so the field keeps the int default on every segment built from a Parcel.

The comments show that this is known: the one at the top says the value is 0 after a round trip, and the one on the field says it is not carried. A comment does not help a caller, though. The field has a public setter and getter like its neighbours, and the getter returns a plausible number instead of failing. Zero is also what a segment gives when nobody has set a total, so the receiving side cannot detect that something was dropped.

Take a segment with funNumber "03", canEdit true, length 10, startAddress 100 and totalLenth 40. Under the present lines the array written is {10, 100}, and the segment read back has "03", true, 10, 100 and a total of 0. With the total in the array, what goes out is {10, 100, 40}, and the segment read back has "03", true, 10, 100 and 40. A second segment with the same values but no total set writes {10, 100, 0} and reads back 0, which is then the truth and not an accident.

The smallest remedy would be a separate writeInt for the total after the array, matched by a readInt at the end of the constructor. It would work, but it would leave two ints in an array and a third beside it for no reason a later reader could find. The ints already travel together, so I prefer to let the third one join them. The order of string, byte, array then stays as it is, and only the array grows.

Growing the array has one trap. Parcel.readIntArray fills an array the caller supplies, and it throws a RuntimeException if that array's size differs from the size that was written. If I made the written array three long and left the constructor with new int[2], every read would fail. Both sides therefore have to change together, and I want the size to exist in one place. That is the job of PARCEL_INT_COUNT.

The same thinking applies to the positions. At present the writer fixes the slots by the order of an array initialiser, while the reader uses bare 0 and 1. With two ints that is easy to check by eye; with three ints of the same type, a swap compiles and yields wrong numbers in silence. Named slots for length, startAddress and totalLenth, used for both storing and loading, mean that a position is decided once. They are private, because they describe the class's own layout and are of no use to callers.

I put the filling of the array in packInts and the emptying of it in unpackInts. The two methods mirror each other line for line, which makes it simple to see that each field handled by one is handled by the other. writeToParcel and the constructor are then left with the sequence of string, byte and array, which is the other thing that has to agree. Calling unpackInts from the constructor is safe, since it is private and only assigns fields.

I considered createIntArray on the reading side, which takes whatever size was written and would allow a tolerant read of a two-element array. That would only matter if parcels from an older build could reach a newer one. A Parcel is a transport between components and is not meant for storage, so both ends are probably always the same build. It still has to be checked that nothing in the program saves marshalled bytes. If nothing does, a size mismatch can only be a programming error, and an exception is the better answer to that.

SystemVC holds a list of Segment and probably parcels it through CREATOR. If so, it needs no change: each element writes and consumes its own three ints, and the next one starts where it should. Code elsewhere that took Segment's fields out of a Parcel by hand would break, but that would be odd when a public constructor does the job. LinkDeviceSettingActivity uses the function number, start address and length of each segment to build its reads, and those three come through with the same values as before.

What callers can notice is narrow. getTotalLenth() on a segment that came out of a Parcel returns the value that was set instead of 0, and each parcelled segment is one int larger. I keep the odd spelling of totalLenth in the accessors because other code may call them, and the new constant follows the same spelling so that a search finds all of it.

The comments have to move with the behaviour. The one at the top must describe the longer array and stop promising a 0, and the one on the field must say the opposite of what it says now. The warning on the Parcel constructor about reading the byte before the array remains true, so it can stay. I also want a short remark on the getter, since that is where the old surprise would show up.

A test should write a segment with five distinct, non-default values, rewind the Parcel, read through CREATOR and compare each getter. Distinct ints such as 10, 100 and 40 matter, because equal ones would hide swapped slots. A second case should write two segments in a row followed by a marker int and read all three back, which pins down that each segment consumes exactly what it wrote. A case with canEdit false and no total set covers the defaults.

@@ -1,8 +1,9 @@
 /*
  * Parcelable segment of a command: a function code, a count, a start address, a total length and
- * an edit flag. Parcel order is string, then the flag as one byte, then length and startAddress as
- * a two-int array, and the Parcel constructor reads in that same order. totalLenth is not written,
- * so it is 0 after a round trip.
+ * an edit flag. Parcel order is string, then the flag as one byte, then length, startAddress and
+ * totalLenth as one int array, and the Parcel constructor reads in that same order. The slot of
+ * each int in that array is named by a PARCEL_ constant that both sides use, so all five values
+ * are the same after a round trip.
  */
 package com.calmeto.wifi.bean;
 
@@ -10,12 +11,26 @@
 import android.os.Parcelable;
 
 public class Segment implements Parcelable {
+    /**
+     * Slots of the int array in the Parcel. Writing and reading both go through these, so the two
+     * sides cannot disagree about which value sits where.
+     */
+    private static final int PARCEL_LENGTH = 0;
+    private static final int PARCEL_START_ADDRESS = 1;
+    private static final int PARCEL_TOTAL_LENTH = 2;
+
+    /**
+     * Size of that array. Parcel.readIntArray throws when it is given an array of another size
+     * than the one written, so both sides must use this constant.
+     */
+    private static final int PARCEL_INT_COUNT = 3;
+
     private String funNumber;
     private int length;
     private int startAddress;
 
     /**
-     * Not carried through a Parcel.
+     * Carried through a Parcel in the last slot of the int array, after length and startAddress.
      */
     private int totalLenth;
     private boolean canEdit;
@@ -52,6 +67,10 @@
         this.startAddress = startAddress;
     }
 
+    /**
+     * Returns the total length that was set, also on a segment that was read from a Parcel. It is
+     * 0 only if it was never set or was set to 0.
+     */
     public int getTotalLenth() {
         return totalLenth;
     }
@@ -76,13 +95,27 @@
         return 0;
     }
 
+    /**
+     * Writes the string, the flag and the int array, in the order in which the Parcel constructor
+     * reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int[] ints = {length, startAddress};
         dest.writeString(funNumber);
         // Booleans go in as a byte: 1 for true, 0 for false.
         dest.writeByte((byte) (canEdit ? 1 : 0));
-        dest.writeIntArray(ints);
+        dest.writeIntArray(packInts());
+    }
+
+    /**
+     * Collects the int fields for the Parcel. Counterpart of unpackInts.
+     */
+    private int[] packInts() {
+        int[] ints = new int[PARCEL_INT_COUNT];
+        ints[PARCEL_LENGTH] = length;
+        ints[PARCEL_START_ADDRESS] = startAddress;
+        ints[PARCEL_TOTAL_LENTH] = totalLenth;
+        return ints;
     }
 
     public static final Creator<Segment> CREATOR = new Creator<Segment>() {
@@ -103,11 +136,20 @@
      */
     public Segment(Parcel source) {
         funNumber = source.readString();
-        int[] ints = new int[2];
         // Any nonzero byte reads back as true.
         canEdit = source.readByte() != 0;
+        int[] ints = new int[PARCEL_INT_COUNT];
         source.readIntArray(ints);
-        length = ints[0];
-        startAddress = ints[1];
+        unpackInts(ints);
+    }
+
+    /**
+     * Sets the int fields from the array read out of the Parcel. Counterpart of packInts: a field
+     * that is stored there must be loaded here.
+     */
+    private void unpackInts(int[] ints) {
+        length = ints[PARCEL_LENGTH];
+        startAddress = ints[PARCEL_START_ADDRESS];
+        totalLenth = ints[PARCEL_TOTAL_LENTH];
     }
 }
